In the shared-order list, an entry whose "img" is missing or empty ends up with no pictures, so the list shows an empty picture area. Blank or null entries inside "img" also become pictures that point at nothing. Every entry should carry only usable pictures. When it has none of its own, it should fall back to the goods picture, so no row looks broken.

Today `parser` builds each `ShowItem` and then reads `item.optJSONArray("img")`. It turns every element into an `Icon` through `array.optString(j)` and appends it to `item1.list` without checking the value. When the array is absent, the comment says plainly that no pictures are added. Two weak spots follow. First, an element that is an empty string or a JSON null still becomes an `Icon`. On Android, `optString` turns a JSON null into the text "null", so the image loader is handed a bogus path. Second, a share without photos gets an empty `list`, even though the same record already carries `main_img`, the goods picture, which the item stores anyway.

I want to move the picture handling out of the loop into a small private helper that takes the `ShowItem` and its JSON object. It keeps only non-blank, non-"null" entries from "img". If that leaves the item with no pictures, it adds one `Icon` built from `item1.main_img`, provided that value is usable too. A separate method keeps the long field-copy block in `parser` readable. It also keeps the "is this a usable path" check in one place, since the same check applies to both the array entries and `main_img`. I considered filling the fallback in the screens that show the list. The choice of pictures belongs with the rest of the mapping from server data to `ShowItem`, though, and both the activity and the fragment that use this request would otherwise need the same code. I also keep the fallback out of `ShowItem` itself, because other requests build that type and should not change.

The helper counts pictures by comparing `item1.list.size()` before and after reading "img". It does not test for emptiness, so it still works if `ShowItem` ever starts its list with something in it. Entries are trimmed only for the blank test; the stored path is the original string. An item with neither usable "img" entries nor a usable `main_img` keeps its list as `ShowItem` created it, which matches today's result. The comment above the loop becomes false and is replaced by the helper's own description. The class header still holds, because images are still held as `Icon` objects. Nothing changes in what the request sends, in paging, or in the handling of non-200 codes.

Take an entry with "img" ["a.jpg", ""] and main_img "g.jpg". Today it yields two icons, "a.jpg" and "". With the change it yields one, "a.jpg", and no fallback, because a real picture exists. An entry with no "img" key and main_img "g.jpg" has zero icons today and will have exactly one, "g.jpg". An entry with "img" [] and main_img "" has zero icons in both cases.

A test should pin down four things: blank and null entries in "img" are dropped, the fallback appears only when no usable picture remains, the fallback is never added when `main_img` is blank, and the order of the real pictures is kept.

@@ -68,16 +68,7 @@
 					item1.goods_id = item.optString("goods_id");
 					item1.create_time = item.optString("create_time");
 					item1.auction_item_id=item.optString("auction_item_id");
-					// A missing or non-array "img" adds no pictures, leaving the item's list as
-					// ShowItem created it.
-					JSONArray array = item.optJSONArray("img");
-					if (array != null) {
-						for (int j = 0; j < array.length(); j++) {
-							Icon icon = new Icon();
-							icon.img = array.optString(j);
-							item1.list.add(icon);
-						}
-					}
+					addPictures(item1, item);
 
 					info.list.add(item1);
 				}
@@ -94,4 +85,33 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Adds the usable pictures from "img" in their order, skipping blank or null entries. When
+	 * none is usable, the goods picture in main_img stands in as the only one, if it is usable
+	 * itself; otherwise the item's list stays as ShowItem created it.
+	 */
+	private void addPictures(ShowItem item1, JSONObject item) {
+		int before = item1.list.size();
+		JSONArray array = item.optJSONArray("img");
+		if (array != null) {
+			for (int j = 0; j < array.length(); j++) {
+				String img = array.optString(j);
+				if (isUsablePath(img)) {
+					Icon icon = new Icon();
+					icon.img = img;
+					item1.list.add(icon);
+				}
+			}
+		}
+		if (item1.list.size() == before && isUsablePath(item1.main_img)) {
+			Icon icon = new Icon();
+			icon.img = item1.main_img;
+			item1.list.add(icon);
+		}
+	}
+
+	private static boolean isUsablePath(String path) {
+		return path != null && path.trim().length() > 0 && !"null".equals(path.trim());
+	}
 }
